The video tests can only open the player by tapping the second row of the Videos list. The helper hard-codes row 1, so nothing checks that tapping the first row, the last row or any other row starts the player on that row's own page and video. A wrong index, or an index that ignores the tapped row, would pass whenever it happens to be 1. The tests should be able to tap any row, including rows below the first screen. They should confirm that each of the four rows opens on its own video. They should also cover a player opened directly on the last row.

Today every test gets its player intent from `openSecondVideo`. It builds a `VideoListActivity`, settles, copies the shown rows into the caller's list, and clicks the thumbnail of `findViewHolderForAdapterPosition(1)`. Then it returns the first recorded started activity. The row is fixed at 1 in both the method name and the lookup. The only place the tapped index is checked is the first test's `assertEquals(1, pager.getCurrentItem())` together with the video path on page 1.

That leaves a gap around the one thing the list screen hands to the player, which is the position. A comment next to that assertion says the player gets the index from the intent. A player that always opened on page 1 would pass. So would an adapter that sent a constant 1. Nothing taps row 0, where an off-by-one would most likely show, and nothing taps the last row.

The option I want is a row parameter on the helper. I add `openVideo(int row, List<VideoModel> shown)` and keep `openSecondVideo` as a one-line delegate to `openVideo(1, shown)`. The existing tests then stay exactly as they are. Their name still says what they do, and only the new tests pass other rows. I could rename the helper and change every call site, but that touches five tests for no gain and hides the real change.

Tapping an arbitrary row raises a layout problem. The existing comment says that row 1 must already be laid out, otherwise `findViewHolderForAdapterPosition` returns null and the call throws. Row 1 is near the top and is always bound after `setup()` and a settle. Row 3 may sit below the first screen, depending on row height and the Robolectric display size, and then it has no holder. So before the lookup I call `rows.scrollToPosition(row)` and settle again. The idle lets the requested layout pass run on the paused main looper.

For row 1 the scroll should change nothing. `RecyclerView` layout managers, if they are linear or grid, probably keep the current anchor when the target child is already fully visible. So the existing tests should see the same list state as before, just with one extra settle of two seconds on the looper clock. The extra settle runs only posted main-looper work and the layout; the tests never depend on that clock position between the list click and the recorded intent.

I also fix the wording that the change makes false. The helper comment said row 1 must be laid out, and it now says the chosen row must be laid out by that point. The class header said the second row is tapped, and it now says one of its rows is tapped, the second unless a test picks another. The remark that the click goes to the thumbnail, not the whole row, stays.

The first new test loops over rows 0 to 3. For each it builds a fresh list, taps that row, builds the player from the recorded intent and checks three things. The first is that `pager.getCurrentItem()` equals the row. The second is that the pager's adapter holds all four videos, so the player received the whole list and not a slice starting at the tap. The third is that the `VideoView` on that page has `shown.get(row).getVideo()` as its recorded path. The first test already pins the four titles, so asserting `shown.size()` is 4 in each pass keeps the loop honest if the list ever loads differently.

Here is one example. Under the present helper there is no way to express "tap row 3"; the only reachable case is row 1, giving current item 1 and page 1 playing `shown.get(1)`. Under the new helper, `openVideo(3, shown)` scrolls so row 3 is bound, clicks its thumbnail, and the test expects current item 3 and page 3 playing `shown.get(3)`. Row 0 gives current item 0 and `shown.get(0)`. That is the case an index shifted by one would break.

The second new test opens the player straight from the last row instead of reaching page 3 through `setCurrentItem(3, false)`, as the error test does today. It fires the page's error listener with `MEDIA_ERROR_UNKNOWN` and expects page 0. It then checks that page 0 plays `shown.get(0)`. Starting on the last page from the intent is a different path from jumping there later: the pager's first layout happens at the end of the list. The wrap must still land on a correctly bound first page.

I keep each new check on the same evidence the file already trusts. That means the recorded video path from the `VideoView` shadow, the pager's current item, and holders found through the inner `RecyclerView` at child 0 via `page()`. I avoid anything that needs knowledge of the adapter's internals. Each UI step is followed by a settle, directly or through `page()`, in line with the header's rule that posted work only runs when the looper is idled.

There are a few edge cases. Each loop pass builds its own `VideoListActivity`, so `getNextStartedActivity` on that activity returns its own single recorded intent. There is no leftover intent from an earlier row. Nothing in these tests writes to the database or the Downloads folder, so the loop order does not matter. If a future list had fewer than four rows, the size assertion fails first with a clear message, instead of a null holder surfacing as an exception inside the helper.

No new imports are needed, because `VideoView`, `ViewPager2`, `RecyclerView`, `Intent` and `MediaPlayer` are already imported. No existing assertion is loosened, and the earlier tests still tap row 1 through the unchanged name `openSecondVideo`.

@@ -1,7 +1,8 @@
 /*
- * Drives the video screens end to end under Robolectric. A list activity is opened, its second row
- * is tapped, and the intent it starts is reused to build the full-screen pager as often as a test
- * needs. Tests act on pages through the pager's inner RecyclerView. They read results from the
+ * Drives the video screens end to end under Robolectric. A list activity is opened, one of its rows
+ * (the second unless a test picks another) is tapped, and the intent it starts is reused to build
+ * the full-screen pager as often as a test needs. Tests act on pages through the pager's inner
+ * RecyclerView. They read results from the
  * database, the Downloads folder, reflected activity fields, recorded intents and the static
  * interstitial in AdsManager. Every UI step is followed by settle, because posted main-looper work
  * runs only when the paused looper is idled.
@@ -78,6 +79,11 @@
 
     /** Opens Videos, taps the second row and returns the intent that opens the player. */
     private static Intent openSecondVideo(List<VideoModel> shown) {
+        return openVideo(1, shown);
+    }
+
+    /** Opens Videos, taps the given row and returns the intent that opens the player. */
+    private static Intent openVideo(int row, List<VideoModel> shown) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // RecyclerView lays out rows.
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -87,9 +93,13 @@
         // order.
         shown.addAll(VideoListActivity.getVideoModalList(list));
         RecyclerView rows = list.findViewById(R.id.recyclerView_vid_list);
-        // Row 1 must already be laid out, otherwise findViewHolderForAdapterPosition returns null
-        // and this throws; the click goes to the thumbnail, not the whole row.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView_thub).performClick();
+        // Rows below the first screen have no holder yet; scrolling brings the chosen row in and
+        // idling lets the layout pass run. A row already fully visible stays where it is.
+        rows.scrollToPosition(row);
+        settle();
+        // The chosen row must be laid out by now, otherwise findViewHolderForAdapterPosition
+        // returns null and this throws; the click goes to the thumbnail, not the whole row.
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageView_thub).performClick();
         settle();
         // Robolectric records startActivity calls instead of launching them; this takes the first
         // recorded one, which tests reuse to build players.
@@ -161,6 +171,26 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerOnItsOwnVideo() {
+        // Not only the second row: the first, the last and those between must each start the
+        // player on their own index and video, so the position passed on follows the tapped row.
+        for (int row = 0; row < 4; row++) {
+            List<VideoModel> shown = new ArrayList<>();
+            Intent open = openVideo(row, shown);
+            // The list shows the same four videos on every pass.
+            assertEquals(4, shown.size());
+            VerticalSliderVideoPlayActivity player = Robolectric.buildActivity(VerticalSliderVideoPlayActivity.class, open).setup().get();
+            ViewPager2 pager = player.findViewById(R.id.viewPager2FullPage);
+            // The player gets the whole list, not a slice starting at the tapped row.
+            assertEquals(4, pager.getAdapter().getItemCount());
+            assertEquals(row, pager.getCurrentItem());
+            VideoView video = page(pager, row).findViewById(R.id.videoView);
+            // The page at the tapped index plays the video of the tapped row.
+            assertEquals(shown.get(row).getVideo(), shadowOf(video).getVideoPath());
+        }
+    }
+
+    @Test
     public void downloadStateFollowsTheFilesOnDisk() throws Exception {
         // A Downloads entry that is a file, not a folder, cannot be listed: the player shows no downloads.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sweet Love Status");
@@ -228,6 +258,23 @@
     }
 
     @Test
+    public void aPlayerOpenedOnTheLastRowWrapsToTheFirstOnAnError() {
+        // Opened straight on the last row, so the pager's first layout is at the end of the list
+        // rather than reached later by setCurrentItem.
+        List<VideoModel> shown = new ArrayList<>();
+        Intent open = openVideo(3, shown);
+        VerticalSliderVideoPlayActivity player = Robolectric.buildActivity(VerticalSliderVideoPlayActivity.class, open).setup().get();
+        ViewPager2 pager = player.findViewById(R.id.viewPager2FullPage);
+        assertEquals(3, pager.getCurrentItem());
+        VideoView video = page(pager, 3).findViewById(R.id.videoView);
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The page it wraps to is bound to the first listed video.
+        VideoView first = page(pager, 0).findViewById(R.id.videoView);
+        assertEquals(shown.get(0).getVideo(), shadowOf(first).getVideoPath());
+    }
+
+    @Test
     public void theSliderShowsAnInterstitialEveryInterSliderNoPages() {
         Intent open = openSecondVideo(new ArrayList<>());
         VerticalSliderVideoPlayActivity player = Robolectric.buildActivity(VerticalSliderVideoPlayActivity.class, open).setup().get();
